Long straight matches make the wrong special candy, or none at all. A straight line of six same-colored candies produces no special candy. A straight line of seven crowns whichever candy happens to be first in the group, usually an end of the line, instead of its middle. Groups of eight or more, straight or crossing, get nothing. Special candy selection should treat every straight line of five or more the way it already treats a line of five, with a king in the middle. Crossing groups of seven or more should crown the cell where the row and column meet.

The type of special candy is decided in setSpType, and it switches purely on the group size. Size 3 does nothing. Size 4 picks a striped type from the first two members. Size 5 checks whether all five share a row or a column: if so it sorts them and marks index 2 as TYPE_KING, otherwise it asks getBombCandy for the corner. Size 6 goes to getHengShuCandy and size 7 goes to getKingCandy. There is no default branch, so any larger group falls out of the switch untouched. The size alone is standing in for the shape, and that only works while every group of a given size has the same shape.

A group of six can be a straight line as well as a cross. getHengShuCandy only marks a candy that ends up with three row mates and two column mates, or the reverse. Take a straight line in row 4, columns 1 to 6. Every member has five row mates and zero column mates, so nothing qualifies. The error line logs "a,b = 5,0" six times, the method returns null, and the six candies clear without any special candy being made. That is worse than a line of five, which always earns a king.

A group of seven has the opposite problem. getKingCandy marks the first candy whose row and column mates reach a total of 6. For a straight seven in one row, every candy has six row mates, so the very first candy it scans, index 0, is crowned. That is probably the candy getCrushCandy started from, since getSameLineGroup puts it first, and it is not necessarily anywhere near the middle. For real crossings of seven (a line of five crossed by a line of three, or two lines of four), only the shared cell reaches 6 (4+2 or 3+3), and that part already works.

Groups of eight or more, such as a line of five crossed by a line of four, never reach any branch and produce nothing. The shared cell in that example has four row mates and three column mates, seven in total, so getKingCandy would accept it if it were called, because its running total passes through 6 during the scan.

The root cause is that "is this a straight line" is answered only inside case 5, as an inline comparison against cube0. I want that question answered once, in a small private helper. The helper checks whether every member shares the first member's row or the first member's column. If they share a row it sorts with SORT_TYPE_SHU; if they share a column it sorts with SORT_TYPE_HENG. These are the same pairings case 5 uses today. It then marks the candy at index size / 2 as TYPE_KING and returns true. Otherwise it returns false and leaves the list alone. For five candies, size / 2 is 2, exactly what case 5 picks now, so the straight-five behaviour does not change. The row test still runs before the column test, as it does today. For six the king lands at index 3 and for seven at index 3.

setSpType then consults the helper before falling back to a shape finder. In case 5 a false result leads to the existing bomb path. In case 6 a false result leads to getHengShuCandy, which now only ever sees genuine crosses. A new default branch handles sizes of 7 and above: the helper for straight lines, and getKingCandy for everything else. Guarding the default with size >= 7 keeps odd sizes below 3 harmless if setSpType is ever called directly. getCrushCandy never does that, since it only calls with groups of 3 or more.

I considered simply adding special cases, for example a check for rowMates == 5 inside getHengShuCandy. That would fix size 6 only and leave the same hole at 7, 8 and beyond. I also considered putting the straight-line test into getKingCandy alone. That would still leave six-in-a-row to getHengShuCandy, which looks for a bomb corner that does not exist. Testing the line shape first in setSpType matches what case 5 already does and treats every length the same way.

getKingCandy needs a second, smaller correction so that it is safe for sizes beyond seven. I am changing its condition from a total of exactly 6 to a total of at least 6, and I am also requiring at least two row mates and at least two column mates. The second requirement is what ties the choice to the meeting point of a row run and a column run. Without it, a crossing group that contains a line of seven or more would crown a plain member of that long line, because such a member already has six mates on one axis. The counts only grow during the scan, so once both thresholds are met they stay met. The progressive check inside the loop therefore still fires, at the latest on the last inner step, for the crossing cell.

For the existing size-7 crossings nothing changes. In a 5+3 cross the shared cell has 4 and 2, in a 4+4 cross it has 3 and 3, and every other member lies on one line only with a column or row mate count of zero. For 8 and up, the 5+4 cross from before now crowns its shared cell with 4 and 3. A U or H shape built from three runs of three has corner cells with 2 and 2, a total of 4, so it still gets no special. That is the same outcome it gets today at size 7, and I am not trying to invent a rule for those shapes here.

Two doc comments become false and need mending. The one on setSpType says sizes 6 and 7 go to the finders and larger sizes set nothing. The one on getKingCandy says it crowns the first candy whose mates total 6. I will rewrite both to describe the line-first rule and the new threshold, and add a short doc on the helper itself. The inline comment in case 5 about a straight five marking index 2 stays accurate. For the default branch I will add a comment explaining why the two paths differ.

Nothing callers rely on changes shape. getCrushCandy still returns the same booleans and still queues the same candies, because the group building, setIncluded and the drain loop are untouched. Only the chosen SP_MAKE_TYPE differs, and only for groups that previously got none or the wrong one. CandyCrushHandle calls getSameLineGroup, which I am not touching. getKingCandy stays public with the same signature. Its stricter acceptance probably has no other callers, but it would still need checking if one appears.

A test should pin down several cases. A straight six in one row should get TYPE_KING at its fourth column after sorting, and getHengShuCandy should never be called for it. A straight seven in one column should get its king at sorted index 3 rather than at whichever candy was first in the list. A 5+4 cross of eight should crown the shared cell. The existing cases should hold unchanged: a straight five is still crowned at index 2, an L of five still becomes a bomb at its corner, a 4+3 cross of six is still a bomb at its shared cell, and both seven-candy crosses still make a king at the intersection.

@@ -183,6 +183,36 @@
 	}
 
 	/**
+	 * If every candy in the list shares one row or one column, sorts the list along that line,
+	 * marks the candy at index size / 2 as TYPE_KING and returns true. For 5 candies that is index
+	 * 2, for 6 and 7 it is index 3. Returns false and leaves the list untouched otherwise.
+	 */
+	private static boolean setLineKing(ArrayList<Candy> candyList) {
+		int size = candyList.size();
+		Cube first = candyList.get(0).getCubeFromArray();
+		boolean sameRow = true;
+		boolean sameCol = true;
+		for (int i = 1; i < size; i++) {
+			Cube cube = candyList.get(i).getCubeFromArray();
+			if (cube.row != first.row) {
+				sameRow = false;
+			}
+			if (cube.col != first.col) {
+				sameCol = false;
+			}
+		}
+		if (sameRow) {
+			sortToBigger(candyList, SORT_TYPE_SHU);// 进行横向排序
+		} else if (sameCol) {
+			sortToBigger(candyList, SORT_TYPE_HENG);// 进行竖向排序
+		} else {
+			return false;
+		}
+		candyList.get(size / 2).SP_MAKE_TYPE = Candy.TYPE_KING;// 王
+		return true;
+	}
+
+	/**
 	 * Returns the first candy whose row-mate and column-mate counts both reach 2 during its scan,
 	 * or null. Example: in (0,0), (0,1), (0,2), (1,0), (2,0), cell (0,0) has two row mates and two
 	 * column mates.
@@ -253,8 +283,10 @@
 	}
 
 	/**
-	 * Marks TYPE_KING on the first candy whose row and column mates total 6, such as one sharing
-	 * its row with 3 others and its column with 3 others. Returns null if none does.
+	 * Marks TYPE_KING on the first candy that has at least 2 row mates and at least 2 column mates
+	 * and whose row and column mates total 6 or more, such as one sharing its row with 3 others and
+	 * its column with 3 others. Members of a single straight line never qualify, so a long line
+	 * does not crown its first candy. Returns null if none does.
 	 */
 	public static Candy getKingCandy(ArrayList<Candy> candyList) {
 		Candy candy = null;
@@ -273,7 +305,7 @@
 						colMates++;
 					}
 				}
-				if (rowMates + colMates == 6) {
+				if (rowMates >= 2 && colMates >= 2 && rowMates + colMates >= 6) {
 					candy = candyList.get(i);
 					candy.SP_MAKE_TYPE = Candy.TYPE_KING;// 王
 					return candy;
@@ -284,8 +316,10 @@
 	}
 
 	/**
-	 * Size 3 sets nothing, sizes 4 and 5 are handled here, sizes 6 and 7 go to the finders, and
-	 * larger sizes set nothing. Sorting reorders the caller's list.
+	 * Size 3 sets nothing and size 4 is handled here. Any straight line of 5 or more marks its
+	 * sorted middle as TYPE_KING. Other groups of 5 become a bomb, other groups of 6 go to
+	 * getHengShuCandy and other groups of 7 or more go to getKingCandy. Sorting reorders the
+	 * caller's list.
 	 */
 	public static void setSpType(ArrayList<Candy> candyList) { // 设置特殊类型
 		int size = candyList.size();
@@ -326,34 +360,27 @@
 			}
 			break;
 		case 5:
-			Cube cube0 = candyList.get(0).getCubeFromArray();
-			Cube cube1 = candyList.get(1).getCubeFromArray();
-			Cube cube2 = candyList.get(2).getCubeFromArray();
-			Cube cube3 = candyList.get(3).getCubeFromArray();
-			Cube cube4 = candyList.get(4).getCubeFromArray();
-			int row = cube0.row;
-			int col = cube0.col;
 			// A straight five marks its sorted middle, index 2, as TYPE_KING; any other shape
 			// becomes a bomb.
-			if (cube1.row == row && cube2.row == row && cube3.row==row && cube4.row ==row) {
-				type = Candy.TYPE_KING;
-				sortToBigger(candyList, SORT_TYPE_SHU);// 进行横向排序
-				candyList.get(2).SP_MAKE_TYPE = type;
-			}else if(cube1.col == col && cube2.col == col && cube3.col==col && cube4.col ==col){
-				type = Candy.TYPE_KING;
-				sortToBigger(candyList, SORT_TYPE_HENG);// 进行竖向排序
-				candyList.get(2).SP_MAKE_TYPE = type;
-			}else{
+			if (!setLineKing(candyList)) {
 				type = Candy.TYPE_BOMB;
 				Candy candy = getBombCandy(candyList);
 				candy.SP_MAKE_TYPE = type;
 			}
 			break;
 		case 6:
-			getHengShuCandy(candyList);
-			break;
-		case 7:
-			getKingCandy(candyList);
+			// A straight six has no corner, so it is crowned in its middle instead of being
+			// searched for a bomb.
+			if (!setLineKing(candyList)) {
+				getHengShuCandy(candyList);
+			}
+			break;
+		default:
+			// Straight lines of 7 or more are crowned in their middle; other groups go to the
+			// king finder, which only accepts a candy where a row run and a column run meet.
+			if (size >= 7 && !setLineKing(candyList)) {
+				getKingCandy(candyList);
+			}
 			break;
 		}
 	}
